Scaling a bitmap to a width always recycles the source, so a caller that still displays the original, or needs it at a second width, has to copy it first. Let callers keep the source usable, while existing calls go on recycling it.

scaleBitmapToWidth takes a bitmap and a desired width, and once the scaled bitmap exists it calls recycle() on the source whenever the source is not already recycled. Nothing in the signature lets the caller decline. That suits a one-way pipeline, where the large original is only a stepping stone, but it rules out making two sizes from one picture or scaling something that a view is still drawing.

I give the method a three-argument form with a recycleSource flag and let the two-argument form pass true. Simply dropping the recycle would be shorter, but code that relies on the source being released would then hold both bitmaps in memory. A separately named method with its own copy of the scaling would leave two bodies to keep in step. With delegation, the only difference between the forms is one extra operand in the recycle condition. The header says the methods do not call one another, which stops being true, so it needs rewording. It also says four helpers have twins in CommonUtils; whether this is one of them still has to be checked, because the twin would then want the same option.

Take a live 200x100 bitmap and width 100. Today the result is 100x50 and the source reports isRecycled() as true, so a second call on it for width 50 has nothing valid to read. With recycleSource false the result is still 100x50, the source is not recycled, and the second call works. The two-argument call ends exactly as it does now, and null gives null in both forms.

One edge needs documenting. For an immutable bitmap that already has the desired width, Android's createBitmap can hand back the source itself, so a caller who keeps the source must not assume two independent bitmaps and recycle one of them. With recycling on, that case behaves as it does today, and I leave it alone because existing calls are meant to stay unchanged. Tests should pin the source's isRecycled() state after the two-argument call and after each flag value, plus the null case.

@@ -2,7 +2,8 @@
  * Bundles conversions with no shared state: positioning byte buffers and building charset
  * CoderResult values, hex, XOR and bit-shift operations on byte arrays, bitmap scaling, fraction
  * parsing, Base64 and DES encoding, walking JSON keys and setting up text spans. The methods do
- * not call one another and the class has no fields. All of them are static except
+ * not call one another, except that the two scaleBitmapToWidth forms share one body, and the class
+ * has no fields. All of them are static except
  * evaluateFraction, which reads the instance's own toString. Four helpers have the same bodies as
  * their namesakes in CommonUtils, so a change to one copy needs the same change in the other.
  */
@@ -89,6 +90,15 @@
      * bitmap is then recycled, and a null bitmap returns null.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int desireWidth) {
+        return scaleBitmapToWidth(bitmap, desireWidth, true);
+    }
+
+    /**
+     * Scales as the two-argument form does, but recycles the source only when recycleSource is
+     * true. When it is false the source stays usable, and the result may be the source itself if
+     * an immutable bitmap already has the desired width.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int desireWidth, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -110,7 +120,7 @@
                 matrix,
                 true);
 
-        if (!bitmap.isRecycled()) {
+        if (recycleSource && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
